The two result callbacks of the shop-image load in the WeChat share flow repeat the same "act only once, then send the friends card or start the moments poster" logic almost line for line. The branches differ only in whether a bitmap is available. Any change to how a share continues after the image load must currently be made twice and kept in step. The share should continue through a single path, with unchanged behaviour.

In `initShareImage`, the Glide `RequestListener` has two callbacks, `onException` and `onResourceReady`. Each one checks `isCallBack`, sets it to true and branches on `TYPE`. For 0 it calls `sendWxSmallProgram` with the message bean's path, url, title and description. For 1 it calls `showProgress()` and then `requestSCENESetting()`. The only differences are that `onResourceReady` first stores `resource` in `shopimg` and passes `resource` as the thumbnail, while `onException` passes `null` and leaves `shopimg` alone. Both callbacks decide how the share continues, so the branching logic exists twice. It would be easy to change one copy, for example to add a third share type or alter the progress handling, and forget the other.

I want one private method that takes the message bean, the type and the loaded bitmap, with null meaning the load failed. That method holds the once-only guard and the branch. Each callback becomes a single call followed by `return false`, so Glide's return contract stays where it was. The method can live beside the `isCallBack` and `shopimg` fields it manages. I considered merging the callbacks some other way, such as a custom target. That would touch the Glide call chain and risk changing how the load behaves. A plain method leaves the request as it is.

Behaviour has to stay exactly the same. On failure `shopimg` must keep its previous value, so the method assigns it only when the bitmap is non-null. On success it is set before branching, as it is now, regardless of `TYPE`. The comments move with the logic. The note about what happens without an image (the logo thumbnail for friends, the default head in the poster) belongs to the failure case. The comment about keeping the bitmap for the poster goes on the assignment. The existing comment on `isCallBack` still holds, because only the first callback for a share acts. One theoretical difference: if Glide ever delivered a null `resource` to `onResourceReady`, the old code would overwrite `shopimg` with null and the new code would not. Glide does not deliver null resources there, so in practice nothing changes. `msgBean` and `TYPE` are already captured by the anonymous class, so passing them on needs nothing new.

Two examples. With a friends share (`TYPE` 0) whose image load fails, the old and new code both set `isCallBack` to true and call `sendWxSmallProgram` with a null bitmap. That method then uses the bundled logo. With a moments share (`TYPE` 1) whose load succeeds, both versions store the bitmap in `shopimg`, show progress and send the scene request. A second callback for the same share does nothing in either version.

A test should cover both `TYPE` values with and without a bitmap. It should assert that `shopimg` is untouched on failure and updated on success, and that a second result after the first is ignored.

@@ -442,37 +442,14 @@
                         .listener(new RequestListener<String, Bitmap>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // If the load fails, friends still get a card with the logo
-                                // thumbnail chosen in sendWxSmallProgram. Moments go on to the
-                                // scene request, and the poster uses the default head whenever
-                                // shopimg is null.
-                                if (!isCallBack) {
-                                    isCallBack = true;
-                                    if (TYPE == 0) {
-                                        sendWxSmallProgram(msgBean.getPath(), null, msgBean.getUrl(), msgBean.getTitle(), msgBean.getDes());
-                                    } else if (TYPE == 1) {
-                                        showProgress();
-                                        requestSCENESetting();
-                                    }
-                                }
+                                onShareImageResult(msgBean, TYPE, null);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, String model,
                                                            Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (!isCallBack) {
-                                    isCallBack = true;
-                                    // Kept for the poster, which later rounds and scales it into
-                                    // the head image.
-                                    shopimg = resource;
-                                    if (TYPE == 0) {
-                                        sendWxSmallProgram(msgBean.getPath(), resource, msgBean.getUrl(), msgBean.getTitle(), msgBean.getDes());
-                                    } else if (TYPE == 1) {
-                                        showProgress();
-                                        requestSCENESetting();
-                                    }
-                                }
+                                onShareImageResult(msgBean, TYPE, resource);
                                 return false;
                             }
                         }).preload();
@@ -486,6 +463,30 @@
      */
     private boolean isCallBack = false;
     Bitmap shopimg;
+
+    /**
+     * Continues a share once the shop image load has finished; bm is null when the load failed.
+     * Only the first result for a share acts, so a second callback is ignored.
+     */
+    private void onShareImageResult(ShareWxSmallPrograndMsgBean msgBean, int TYPE, Bitmap bm) {
+        if (isCallBack) {
+            return;
+        }
+        isCallBack = true;
+        // If the load fails, friends still get a card with the logo thumbnail chosen in
+        // sendWxSmallProgram. Moments go on to the scene request, and the poster uses the default
+        // head whenever shopimg is null.
+        if (bm != null) {
+            // Kept for the poster, which later rounds and scales it into the head image.
+            shopimg = bm;
+        }
+        if (TYPE == 0) {
+            sendWxSmallProgram(msgBean.getPath(), bm, msgBean.getUrl(), msgBean.getTitle(), msgBean.getDes());
+        } else if (TYPE == 1) {
+            showProgress();
+            requestSCENESetting();
+        }
+    }
 
     //分享小程序
     public void sendWxSmallProgram(String path, Bitmap bm, String url, String title, String des) {
